The horizontal row in the weekly view stops dead the moment the finger lifts. However fast someone swipes, the content moves only as far as the finger travelled. Getting from one end of a long row to the other takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row gliding and slow it down naturally, and it should never pass either end. Touching the row while it glides should stop it where it is. Slow drags and taps on rows should behave as they do today.

Today, drag scrolling happens only in onTouchEvent's ACTION_MOVE branch. Each move adds the difference between mLastX and the new x to getScrollX(), clamps the result between 0 and mMaxScrollX, and calls scrollTo. Nothing handles ACTION_UP or ACTION_CANCEL. Both fall through to super.onTouchEvent, so when the finger leaves, the scroll position freezes wherever the last move put it. The view has no memory of how fast the finger was moving, so it has nothing to keep going with.

What is missing is the usual pair of platform pieces. A VelocityTracker fed with the gesture's events yields a speed at the moment of lift. An OverScroller turns that speed into a decelerating run of positions. computeScroll is the hook the framework calls on each frame to pull those positions in. I want the OverScroller rather than hand-rolled decay: it gives the same friction as the platform's own lists, and it can take the 0 to mMaxScrollX bounds directly in its fling call.

Feeding the tracker is the subtle part, because the gesture reaches this view by two routes. If no row consumes ACTION_DOWN, onInterceptTouchEvent sees the down, then onTouchEvent sees the down and every later event. If a row does consume the down, onInterceptTouchEvent sees the down and the early moves until one passes mTouchSlop. That move is intercepted and is not delivered to onTouchEvent. Only the events after it arrive there. Fed from onTouchEvent alone, the tracker would miss the start of every drag that began on a clickable row, and it would get a truncated, misleading history. So I add one small helper, trackMovement, and call it at the top of both onInterceptTouchEvent and onTouchEvent. It obtains a tracker when there is none, clears it on ACTION_DOWN, and adds the event. In the no-consumer case the down reaches both methods. The second call clears the tracker and adds the same down again, so nothing is counted twice.

The tracker is pooled, so it has to be recycled. releaseVelocityTracker recycles it and nulls the field. onTouchEvent calls it on ACTION_UP after reading the velocity, and on ACTION_CANCEL. A plain tap on a row never reaches onTouchEvent, so onInterceptTouchEvent also releases the tracker when it sees ACTION_UP or ACTION_CANCEL. That covers the gesture that stays with the rows. onDetachedFromWindow releases it too, in case the view leaves mid-gesture.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and read getXVelocity. A finger moving left reports a negative velocity, and moving left must raise scrollX, as the existing comment in the move branch says. So the fling receives minus that velocity. The fling starts only when the speed's magnitude exceeds the scaled minimum fling velocity and mMaxScrollX is above 0. A slow release therefore ends exactly as it does today, and content that fits the view never moves. Both limits come from ViewConfiguration, which the constructor already queries for mTouchSlop. I keep one ViewConfiguration instance there and read all three values from it. After starting the fling, I call invalidate() so the next frame calls computeScroll. I use invalidate() rather than postInvalidateOnAnimation to avoid depending on a newer API level. The UP and CANCEL cases then break out of the switch, so the method still returns super.onTouchEvent(ev) for them, as before.

computeScroll calls computeScrollOffset. While the fling runs, it scrolls to getCurrX clamped between 0 and mMaxScrollX and invalidates again. The fling itself is bounded by mMaxScrollX, but those bounds are captured when it starts. If the adapter shrinks mid-fling, onLayout recomputes mMaxScrollX and pulls scrollX back. The next frame would then push it out again unless computeScroll clamps as well, so the clamp lives there.

A touch must stop a running fling. onTouchEvent's ACTION_DOWN calls forceFinished(true), and so does onInterceptTouchEvent's ACTION_DOWN. A touch that lands on a clickable row never reaches onTouchEvent's down. I stop the fling with forceFinished rather than abortAnimation. abortAnimation jumps the scroller to its final position, while forceFinished leaves the row where the finger caught it, which is the point. I do not take the down away from the rows while a fling runs. That would change how taps behave, and the task wants taps left alone.

setAdapter scrolls to 0 for new data. With a fling still running, the next computeScroll would drag the row straight back to the fling's position. So setAdapter calls forceFinished(true) just before scrollTo(0, 0). onDetachedFromWindow also calls forceFinished, so a detached view stops asking for frames.

Here is an example. The rows total 600 with 10 padding on each side in a 300-wide view, so onLayout gives mMaxScrollX 320. The user drags left to scrollX 100 and lifts while still moving left at 2000 pixels per second. Today scrollX stays at 100. With the new lines, the tracker reports about -2000 (assuming the platform maximum is higher). Its magnitude beats the minimum, and 320 is above 0, so the fling starts at 100 with velocity 2000 toward larger scrollX. Each frame then advances scrollX, slowing down, and it can never exceed 320. If the same user lifts after barely moving, the velocity stays under the minimum. No fling starts, and scrollX stays at 100 exactly as now.

Now take a row whose content is narrower than the view, so mMaxScrollX is 0. A fast swipe still produces a large velocity. The mMaxScrollX check skips the fling, and even without it, computeScroll's clamp would hold scrollX at 0. The behaviour there matches today: nothing moves.

Callers see no new API. setAdapter and getAdapter keep their signatures and results, so setting an adapter from the fragment and a test asserting that getAdapter returns null behave as before. The fields are private, and the helpers are private methods. The new imports are VelocityTracker from android.view and OverScroller from android.widget, both in the framework the file already uses. I also add a sentence to the class comment saying that a quick drag carries on.

A test should check several things. A fast synthetic swipe leaves scrollX growing after ACTION_UP, and the row settles no higher than mMaxScrollX. A slow drag leaves scrollX unchanged after the lift. An ACTION_DOWN during a fling freezes scrollX at its current value. Calling setAdapter during a fling leaves the row at 0 once the next frames run. A tap on a row still reaches the row's own click handling. The scrollX checks are best done by driving computeScroll frame by frame with a controllable clock.

@@ -11,14 +11,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * An adapter view that lays out every row of its adapter side by side, left to right, and scrolls
- * sideways when dragged. Rows are not recycled.
+ * sideways when dragged. A quick drag keeps the row gliding after the finger lifts. Rows are not
+ * recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +36,17 @@
     private int mMaxScrollX;
     private float mLastX;
     private final int mTouchSlop;
+    /**
+     * Carries the row on after a quick drag, between 0 and mMaxScrollX.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the gesture's movement so the lift can be turned into a fling speed. Null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,7 +64,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -69,7 +87,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mDataChanged = true;
-        // New data starts scrolled to the left edge.
+        // New data starts scrolled to the left edge. A fling still running would otherwise carry
+        // the row away from it again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -139,22 +159,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Drags that start on a row only reach onTouchEvent after they are taken, so their start
+        // is tracked here.
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
+            // A touch stops a running fling where it is.
+            mScroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
             // A sideways move past the touch slop, in either direction, takes the gesture away
             // from the rows.
             mLastX = ev.getX();
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that stayed with the rows ends here, with no fling to start.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -166,7 +197,58 @@
                 // Stops parent views, such as a vertical scroller, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity && mMaxScrollX > 0) {
+                    // A finger moving left has a negative velocity and must raise scrollX, hence
+                    // the sign flip.
+                    mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling's bounds were fixed when it began, so a row that shrank meanwhile is
+            // clamped again here.
+            scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), mMaxScrollX)), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep asking for frames after the view is gone.
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds ev to the velocity tracker, starting afresh on ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
